The search screen can only be reached in these tests by typing the fixed word "report" into Home's search box. That leaves no way to check that the search screen really follows the typed text rather than always matching "report". Tests should be able to open the search with any word, and one case should cover a search for a different word.

Today openFromHome handles the search entry specially. When entry is R.id.etSearch, it sets the text of Home's search box to the hard-coded "report" and sends IME_ACTION_SEND. Every search test therefore starts from the same word. The existing search case passes if the screen filters by what was typed, but it would also pass if the screen matched "report" no matter what. The later narrowing through etContent only exercises the filter after the screen is already open. It does not cover the word handed over from Home through the started intent's extras, which is the path this helper exists to drive.

I want openFromHome to accept the text that is typed into the search box. The three-argument form must stay, because other tests call these helpers and probably call openFromHome with three arguments as well. So that form becomes a thin delegate that passes "report", and the real body moves to a four-argument form that takes a query. Existing callers keep exactly the behaviour they have now. One alternative is to set the text in each test before the helper runs, but Home is built inside the helper, so the test has no box to type into at that point. Another is to make the search word a mutable static, but that would leak between tests and hide the dependency. An extra parameter is the plain choice. The query is ignored for every entry other than R.id.etSearch, because those entries are still clicked with performClick.

With the parameter in place, I add one case that searches for something other than "report". It puts Documents/report.docx, Pictures/holiday.jpg and Download/holiday-plan.pdf, then opens the search with "holiday". Under the present lines this input cannot be expressed at all, because the helper always types "report" and the list would show only report.docx. Under the new lines the list should read "holiday-plan.pdf,holiday.jpg". Names are sorted, and '-' sorts before '.', so the pdf comes first. Pictures is probably scanned by the search screen, since other search checks list holiday.jpg next to report.docx. report.docx must be absent, which pins that the word from Home is really used.

One edge case matters. openFromHome waits until the list has rows, so a query with no matches would make the wait fail. The new case therefore has to use a word that matches at least one file. The helper's comment about the wait already says this.

The comment above the search branch, which says the helper types "report", becomes false. It should now say that the given query is typed. The Javadoc should say that the short form types "report".

@@ -58,8 +58,19 @@
      */
     private static final String QQ = "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/";
 
-    /** Home (storage access granted) with the entry tapped: the screen it starts, with its list shown. */
+    /**
+     * Home (storage access granted) with the entry tapped: the screen it starts, with its list shown.
+     * The search entry is opened with "report" typed.
+     */
     static <T extends Activity> T openFromHome(int entry, Class<T> screen, int list) throws Exception {
+        return openFromHome(entry, screen, list, "report");
+    }
+
+    /**
+     * As above, but the search entry is opened with query typed; other entries ignore query.
+     */
+    static <T extends Activity> T openFromHome(int entry, Class<T> screen, int list, String query)
+            throws Exception {
         // Permissions are granted before Home is built, so the screens can read external storage
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -72,11 +83,11 @@
         // screens have a provider to answer them.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity home = Robolectric.buildActivity(StartApp.launcherClass(), StartApp.launcherIntent()).setup().get();
-        // The search entry is a text box rather than a button: typing "report" and sending the
+        // The search entry is a text box rather than a button: typing the query and sending the
         // editor action opens the search screen.
         if (entry == R.id.etSearch) {
             EditText search = home.findViewById(R.id.etSearch);
-            search.setText("report");
+            search.setText(query);
             search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         } else {
             home.findViewById(entry).performClick();
@@ -231,4 +242,15 @@
         waitFor(() -> !new File(Environment.getExternalStorageDirectory(), "Download/report-2.pdf").exists()
                 && names(query, R.id.rvList).isEmpty());
     }
+
+    @Test
+    public void searchUsesTheWordTypedOnHome() throws Exception {
+        put("Documents/report.docx");
+        put("Pictures/holiday.jpg");
+        put("Download/holiday-plan.pdf");
+        QueryFileActivity query = openFromHome(R.id.etSearch, QueryFileActivity.class, R.id.rvList, "holiday");
+        // The word typed on Home reaches the search screen: both holiday files are listed from
+        // different folders, and report.docx is left out.
+        assertEquals("holiday-plan.pdf,holiday.jpg", names(query, R.id.rvList));
+    }
 }
